A key can only be compared with a list of columns in its exact order, and it cannot say where a given column sits. Code holding the same columns in another order gets a plain "no match", and has to walk the key column by column to work out the correspondence itself. A key should be able to give the position of a column, tell whether a list names exactly its columns whatever their order, and report how that list lines up with its own order. Repeated columns must not produce false matches. The existing ordered comparison must keep its results.

The key holds its columns in an array, and the only thing it offers for finding one of them is getColumn, which goes from an ordinal to a column. Nothing goes the other way. A caller that has a column and wants its position has to loop over the ordinals and compare each one. SqlClassData already does this with getColumnCount and getColumn, comparing the result against its own columns array, so the need is not hypothetical.

The other gap is in comparing whole lists. The matches method is deliberately strict, and its own comment says that (A, B) does not match (B, A). That is right for a caller that will use both lists by position, but it gives the same false for a reordered list and for one that names different columns. A caller that only cares whether the two lists cover the same columns cannot tell these cases apart.

Take a key on (A, B) and the supplied array (B, A). Today matches answers false and the caller learns nothing more. With the new methods, matchesInAnyOrder answers true and mapColumns returns {1, 0}: the first supplied column is ordinal 1 of the key and the second is ordinal 0. For a key on (A, B, C) and the supplied array (C, A, B), the mapping is {2, 0, 1}. The direction needs stating in the Javadoc, because an inverted mapping looks plausible and for two columns is even identical.

I considered loosening matches itself, which would be the smallest change, but it would be wrong. SqlClassData calls it with key columns, and a caller that gets true is entitled to assume that position i means the same column on both sides. Relaxing it would probably pair the wrong columns quietly in a composite key. So matches keeps its code and its answers, and only its Javadoc gains a pointer to the method for callers that do not care about order.

A boolean flag on matches was the other candidate. It would read poorly at the call site, and it still would not give the correspondence, which a caller usually needs next once it knows the order differs. Returning the ordinals covers both needs: the yes-or-no question is just whether a mapping exists, so matchesInAnyOrder can be a single line on top of mapColumns and the two cannot disagree.

Repeated columns are the case where a naive version goes wrong. If I only asked whether each supplied column occurs somewhere in the key, then (A, A) would pass against a key on (A, B): the lengths agree and A is found both times. To prevent that, each key ordinal may be claimed once. In mapColumns the first A claims ordinal 0, the second A finds ordinal 0 taken and B different, and the result is null. Conversely, if a key really did hold A twice, the supplied (A, A) maps to {0, 1}, which is the sensible answer.

Both the single lookup and the mapping need the same scan, so I put it in one private helper, findColumn, which takes an array of claimed ordinals. The public indexOfColumn passes a fresh array with nothing claimed and therefore gets the first ordinal that holds the column, or -1. Allocating a tiny array for that is a small price for having a single scan, and it avoids a special case for a null array inside the helper. The comparison calls equals on the key's own column with the supplied one as argument, and the comment in matches says that columns compare by table and name only, so a column of the same name in another table is not found.

I did think about a hash map from column to ordinal, built when the key is constructed. Keys normally have only a handful of columns, so a linear scan is cheap enough. A map would also depend on SqlColumn having a hash code consistent with its equality, which I would have to check. Worse, getColumns hands out the array the key holds and says that changes made through it alter the key, so a map built early could go stale. Scanning the array always reflects the current columns.

For a list that does not correspond, mapColumns returns null rather than throwing. A mismatch is an ordinary answer when looking for a suitable key among several, and matches likewise treats a null array as simply not matching. The new methods follow that: a null array or one of a different length gives null from mapColumns and false from matchesInAnyOrder. Two empty lists do correspond, and the mapping is then an empty array, so callers must test for null and not for length.

Since ordinals now appear in results as well as in arguments, I want the class comment to say what they are, and the comment beside the columns field to say that the array index is the ordinal. The new methods are public, like getColumn, and mapColumns returns a fresh int array for each mapping, so nothing a caller does to a mapping can affect the key. No present caller has to change; SqlClassData could drop its own loop later, but that is a separate step.

A test should pin down the (A, B) key against (B, A), with matches still false, matchesInAnyOrder true and the mapping {1, 0}. The three-column rotation above fixes the direction of the mapping. It should also cover (A, A) against (A, B) in both roles, a shorter list, a null array, and a column with the same name in a different table. For indexOfColumn, the first column, the last column and an absent one giving -1 are enough.

@@ -5,6 +5,8 @@
 
 /**
  * An SQL key of a database table: its table, name and columns.
+ * The columns are ordered; the position of a column within the key,
+ * starting from zero, is its ordinal.
  */
 public final class SqlKeyData extends KeyData implements Named {
 
@@ -16,7 +18,7 @@
 
     private final String table;
     private final String name;          // can be used instead of ordinal
-    private final SqlColumn[] columns;
+    private final SqlColumn[] columns;  // in key order, index is the ordinal
 
 ////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTORS
@@ -74,8 +76,30 @@
     }
 
     /**
+     * Returns the ordinal of the specified column, or -1 if this key does
+     * not use it. If the column is repeated, the first ordinal is returned.
+     */
+    public final int indexOfColumn(SqlColumn column) {
+        return findColumn(column, new boolean[columns.length]);
+    }
+
+    /**
+     * Finds the first ordinal which holds the column and is not claimed yet.
+     * Returns -1 if there is none.
+     */
+    private int findColumn(SqlColumn column, boolean[] claimed) {
+        for(int i = 0; i < columns.length; i++) {
+            if (!claimed[i] && columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if the supplied columns matches those in the key, in the given
      * order. Returns false if the key uses a different number of columns.
+     * Use {@link #matchesInAnyOrder} if the order is not significant.
      */
     public final boolean matches(SqlColumn[] pkCols) {
         // Order matters: (A, B) does not match (B, A). A null array never matches. Columns compare
@@ -95,6 +119,40 @@
     }
 
     /**
+     * Checks if the supplied columns are exactly those in the key, in
+     * whatever order. Returns false for a null array.
+     */
+    public final boolean matchesInAnyOrder(SqlColumn[] cols) {
+        return mapColumns(cols) != null;
+    }
+
+    /**
+     * Maps the supplied columns to the columns of this key. Element
+     * <code>i</code> of the result is the ordinal, within this key, of
+     * <code>cols[i]</code>. Returns null if the supplied columns are not
+     * exactly those in the key.
+     */
+    public final int[] mapColumns(SqlColumn[] cols) {
+        int kCols = columns.length;
+        if ((cols == null) || (cols.length != kCols)) {
+            return null;
+        }
+
+        // Each ordinal is claimed once, so (A, A) does not map to (A, B).
+        boolean[] claimed = new boolean[kCols];
+        int[] ordinals = new int[kCols];
+        for(int i = 0; i < kCols; i++) {
+            int ordinal = findColumn(cols[i], claimed);
+            if (ordinal < 0) {
+                return null;
+            }
+            claimed[ordinal] = true;
+            ordinals[i] = ordinal;
+        }
+        return ordinals;
+    }
+
+    /**
      * Returns the array held by this key; changes made through it alter the key.
      */
     final SqlColumn[] getColumns() {
